When a MANY1 head has more than one ATTR dependent X whose feature 17 is how, how1 or how2, the rule moves only the first one to the adverbial relation. The others stay under ATTR, although the head has already been marked singular, and the rule says it is not reapplicable, so the leftovers are unlikely to be picked up later. The tree ends up half rewritten. One application should move every such dependent, in the order the head lists them. Heads with a single matching dependent, and heads with none, must behave as they do today.

The rule has two halves that communicate through private fields. The match half records the head in manyNode and the dependent in xNode, and applyRHSPattern then marks manyNode with feature 62 as sg and moves xNode from ATTR to adverbial. The limitation sits in that pair of fields: there is room for exactly one dependent, so however many the head has, one is all that can ever move.

The scan in matchLHS_X_1 is shaped around that limit. It walks the result of getDependents(6) and leaves the loop as soon as matchSuccessful is true. It has to stop there, because matchLHS_X_0 sets xNode to null at the start of every call. If the scan carried on and met a dependent that fails the test, the dependent already found would be lost.

Take a MANY1 head with two ATTR dependents labelled X, A with feature 17 equal to how and B with how2. Today the scan accepts A at index 0 and stops, so xNode is A. Applying the rule marks the head sg, removes A and puts it back under relation 10. B is never tested and stays under relation 6. The result has one how-word as an adverbial and the other still as an attribute of the same head, which is a mix that neither pattern tree describes.

Nothing in the rule makes up for this. isReapplicable returns false, so whatever drives the rules probably does not offer the same head to this rule again. Making the rule reapplicable is one possible way out: each pass would take one more X until none is left. I reject it because it changes what the rule tells its caller, it marks the head singular again on each pass, and it relies on the driver's loop, whose behaviour I would have to check. Finishing the work in one application keeps that answer as it is and makes it more accurate.

So the match should collect all accepted dependents and the application should move all of them. I replace xNode with a Vector called xNodes. A Vector suits the file, which already receives one from getDependents and reads it with elementAt, and it preserves the order in which the head lists its dependents. That order matters, because the moved nodes are added under adverbial one after another and should not be shuffled among themselves.

For this to work, matchLHS_X_0 must stop recording anything. I turn it into a plain test of one node: the null check, the label check and the three feature tests stay, and it returns matchSuccessful directly instead of storing the node first. It is public, so its signature stays, and the value it returns for any node is the same as before. Only the private side effect goes, and no other class can read that field.

The gathering goes into a small private method, collectXDependents, which returns a fresh list. matchLHS_X_1 then reads as a series of conditions: there is a head with at least one daughter, the label is right when the lexicon has a MANY1 entry, and the collected list is not empty. I only store the list and the head once all of that holds. Both fields are set to null at the start, so a match that fails or throws halfway leaves no partial list behind for applyRHSPattern.

The present scan also keeps a Hashtable of dependents already taken. Since it stops at the first success, that table is always empty when it is consulted and has no effect. Once the scan runs to the end, the question becomes real: if the head ever listed the same node twice, it should be moved once. Asking the result list whether it contains the node answers that without a second collection, so the table and its import can go. For the handful of dependents a head has, the linear lookup costs nothing worth worrying about.

That check depends on equals, as the table did. I expect DependencyNode to compare by identity, so two separate nodes that both carry how are both collected. This still has to be checked, because if nodes compared by content, two identical-looking dependents would collapse into one and the second would be left under ATTR again.

In applyRHSPattern the singular feature is still added once, to the head, before any node moves. The loop then takes each node in turn, removes it and reattaches it under adverbial with relation 10. Removing before adding stays important for the reason already given in the comment there: a node must not sit under both relations. The loop runs over xNodes and not over the vector that getDependents returns, since that one may be the head's live list, and removing from it while walking it would skip entries.

With the new code, the head with A and B gives a list of A then B. After application both are under relation 10, A moved first, none is left under relation 6, and the head carries sg. A second input shows that the ordinary case holds: a head whose ATTR dependents are C, with some other value in feature 17, and then A with how. Today C fails, A is accepted and moved, and C stays under ATTR. Under the new scan C is skipped, the list holds only A, and the outcome is the same.

The pattern trees built by setLHSPattern and setRHSPattern need no structural change. Each has one X under MANY1, and that X still describes every dependent that matches. Adding a second X would be wrong, because the tree would then seem to demand two. I only state in both places that the single node stands for any number of dependents. The overview comment at the top and the comment on the field also speak of one dependent, so they have to say what is now true.

The visible change for a caller is limited to heads with two or more matching dependents: matching still succeeds, but the returned tree has all of them under adverbial. A head without a matching X is still refused, with manyNode null. A dependent with the right feature under a relation other than 6 is still ignored, since only getDependents(6) is searched.

A test should build a head with two matching ATTR dependents and check that after one match and application both sit under relation 10 in their original order and none remains under relation 6. Another should place a non-matching dependent after a matching one, because that is the arrangement in which the old reset inside matchLHS_X_0 would have lost the match had the scan simply been allowed to continue. A third should match a good head and then a head without any X on the same rule object, and confirm that the second match fails and leaves nothing from the first.

@@ -1,10 +1,11 @@
 /*
- * Matches a MANY1 head that has an ATTR dependent (relation 6) labelled X whose feature 17 is how,
- * how1 or how2. It rewrites the match by marking the head singular and moving that X under the
- * adverbial relation (10). matchLHSPattern enters at matchLHS_X_1, which scans the head's
- * relation-6 dependents and tests each one with matchLHS_X_0. The matched head and dependent stay
- * in manyNode and xNode for applyRHSPattern, which must follow a successful match on the same
- * node. setLHSPattern and setRHSPattern describe the same change as node trees.
+ * Matches a MANY1 head that has one or more ATTR dependents (relation 6) labelled X whose feature
+ * 17 is how, how1 or how2. It rewrites the match by marking the head singular and moving every such
+ * X under the adverbial relation (10), so that none of them is left behind under ATTR.
+ * matchLHSPattern enters at matchLHS_X_1, where collectXDependents gathers the relation-6
+ * dependents that pass matchLHS_X_0. The matched head and dependents stay in manyNode and xNodes
+ * for applyRHSPattern, which must follow a successful match on the same node. setLHSPattern and
+ * setRHSPattern describe the same change as node trees, with a single X standing for all of them.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -14,20 +15,23 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class GovPatternRule_20 extends GovPatternRule {
    /**
-    * The X dependent accepted by matchLHS_X_0; it is reset on every call, so after a failed scan
-    * it is null.
-    */
-   private DependencyNode xNode;
+    * Every X dependent of manyNode found by the last successful match, in the order the head lists
+    * them; matchLHS_X_1 resets it before each scan, so after a failed match it is null.
+    */
+   private Vector xNodes;
    /**
     * The MANY1 head of the last successful match; applyRHSPattern edits and returns this node.
     */
    private DependencyNode manyNode;
 
+   /**
+    * One application moves every matching X, so a second pass over the same head would find nothing
+    * left to move.
+    */
    public boolean isReapplicable() {
     return false;
    }
@@ -45,10 +49,13 @@
       return true;
    }
 
+   /**
+    * Tests a single dependent against the X sub-pattern. It records nothing, so it can be called on
+    * one dependent after another without losing those already accepted.
+    */
    public boolean matchLHS_X_0(DependencyNode node) {
       try {
          boolean matchSuccessful = false;
-         this.xNode = null;
          if (node == null) {
             return false;
          } else {
@@ -71,12 +78,7 @@
                   matchSuccessful = true;
                }
 
-               if (!matchSuccessful) {
-                  return false;
-               } else {
-                  this.xNode = node;
-                  return true;
-               }
+               return matchSuccessful;
             }
          }
       } catch (Exception e) {
@@ -93,6 +95,7 @@
          DependencyNode x = new DependencyNode(this.lkbLabelMgr, "X");
          DependencyNode many = new DependencyNode(this.lkbLabelMgr, "MANY1");
          many.addFunctionalFeature(62, 315, "sg", -1, true);
+         // This one X stands for every dependent that was matched; all of them are moved here.
          many.addDependent("adverbial", 10, x);
          this.rhs_pattern = many;
          return true;
@@ -108,6 +111,8 @@
          // The braced value lists the same three alternatives that matchLHS_X_0 tests one by one.
          x.addFunctionalFeature(17, -1, "{how%how1%how2}", -1, true);
          DependencyNode many = new DependencyNode(this.lkbLabelMgr, "MANY1");
+         // One X is required, but any further ATTR dependents that fit it are matched as well. A
+         // second X node here would wrongly demand two of them.
          many.addDependent("ATTR", 6, x);
          this.lhs_pattern = many;
          return true;
@@ -136,48 +141,50 @@
       return false;
    }
 
+   /**
+    * Returns the ATTR dependents of the head that match the X sub-pattern, in the order the head
+    * lists them. The result is a new list, and it is empty when no dependent matches.
+    */
+   private Vector collectXDependents(DependencyNode headnoun) {
+      Vector matched = new Vector();
+      // Only relation 6, named ATTR in the pattern, is searched, so an X under any other relation
+      // does not match.
+      Vector dependents = headnoun.getDependents(6);
+      int size = dependents.size();
+
+      for (int i = 0; i < size; i++) {
+         DependencyNode daughter = (DependencyNode)dependents.elementAt(i);
+         // A dependent that is listed twice is taken once, because it is to be moved only once.
+         if (!matched.contains(daughter) && this.matchLHS_X_0(daughter)) {
+            matched.addElement(daughter);
+         }
+      }
+
+      return matched;
+   }
+
    public boolean matchLHS_X_1(DependencyNode headnoun) {
       try {
-         boolean matchSuccessful = false;
          this.manyNode = null;
-         if (headnoun == null) {
-            return false;
-         } else {
-            if (headnoun.getDaughterCount() >= 1) {
-               // The MANY1 label is enforced only when the lexicon has a MANY1 entry.
-               if (this.lexicon.getInstance("MANY1") != null && !headnoun.getLabel().equals("MANY1")) {
-                  return false;
-               }
-
-               Hashtable myTable = new Hashtable();
-               // Only relation 6, named ATTR in the pattern, is searched, so an X under any other
-               // relation does not match.
-               Vector dependents = headnoun.getDependents(6);
-               int size = dependents.size();
-               int i = 0;
-
-               // stop at the first ATTR dependent that matches the X sub-pattern
-               while (!matchSuccessful && i < size) {
-                  DependencyNode daughter = (DependencyNode)dependents.elementAt(i++);
-                  // The scan stops at the first success because each call to matchLHS_X_0 resets
-                  // xNode, and a later failure would clear it.
-                  if (myTable.get(daughter) == null && this.matchLHS_X_0(daughter)) {
-                     myTable.put(daughter, daughter);
-                     matchSuccessful = true;
-                  }
-               }
-
-               myTable.clear();
-               if (!matchSuccessful) {
-                  return false;
-               } else {
-                  this.manyNode = headnoun;
-                  return true;
-               }
-            } else {
-               return false;
-            }
-         }
+         this.xNodes = null;
+         if (headnoun == null || headnoun.getDaughterCount() < 1) {
+            return false;
+         }
+
+         // The MANY1 label is enforced only when the lexicon has a MANY1 entry.
+         if (this.lexicon.getInstance("MANY1") != null && !headnoun.getLabel().equals("MANY1")) {
+            return false;
+         }
+
+         Vector matched = this.collectXDependents(headnoun);
+         if (matched.isEmpty()) {
+            return false;
+         }
+
+         // Both fields are set only now, so a failed match leaves nothing behind to apply.
+         this.xNodes = matched;
+         this.manyNode = headnoun;
+         return true;
       } catch (Exception e) {
          return false;
       }
@@ -190,12 +197,17 @@
    public DependencyNode applyRHSPattern(DependencyNode rootNode) {
       try {
          DependencyNode lhsRoot = this.manyNode;
-         // Feature 62 (sg) goes on the head, not on the moved X node.
+         // Feature 62 (sg) goes on the head, not on the moved X nodes.
          this.manyNode.addFunctionalFeature(62, 315, "sg", -1, true);
-         // The node is removed first so it does not sit under both ATTR and adverbial; the same
-         // object is reattached, so it keeps its own features.
-         this.manyNode.removeDependent(this.xNode);
-         this.manyNode.addDependent("adverbial", 10, this.xNode);
+         // Each node is removed first so it does not sit under both ATTR and adverbial; the same
+         // object is reattached, so it keeps its own features. xNodes is separate from the head's
+         // own list of dependents, so removing a node does not disturb the loop.
+         for (int i = 0; i < this.xNodes.size(); i++) {
+            DependencyNode x = (DependencyNode)this.xNodes.elementAt(i);
+            this.manyNode.removeDependent(x);
+            this.manyNode.addDependent("adverbial", 10, x);
+         }
+
          // Nodes are only moved, not created, so there are no new right-hand-side nodes to report.
          this.newRHSvars.removeAllElements();
          return lhsRoot;
